The family-card presenter builds five near-identical anonymous subscribers, each with an empty completion handler, its own error routing and an unchecked cast of the emitted value. If a request emits something of an unexpected type, the cast simply throws inside the next-value callback, and what the screen shows then depends on how that exception is handled upstream. I want every request's result to take one consistent path: a wrong-typed response should reach that request's normal error handling with a readable message. The loading and finished callbacks must still fire on both outcomes exactly as they do today.

Each of the five public request methods in this presenter passes a fresh anonymous raw `Subscriber` to its use case. Every one of them has an empty `onCompleted`. Every `onError` forwards to the view. Every `onNext` casts the `Object` it receives to the expected response type and hands it to a local `onLoaded` helper. The only differences between them are the target type, whether some "finished" callback runs before the outcome, and what the view is told on success or failure.

Two of the methods wrap both outcomes in a bracketing call. `loadFamilyCards` calls `view.onLoadingComplete()` first in both `onError` and `onLoaded`, then shows either the cards or the error object through `showFamilyCardsError`. `bindCar` does the same with `view.onCardRequestFinished()`, then calls `onCardRequestSuccess` or `showError(e.getMessage())`. The other three methods have no bracketing call. Their failures go straight to `showError(e.getMessage())`. On success, `bindFamily` and `unbindFamily` call `onMemberChanged`, and `loadCarCardDetail` calls `showCarCard`.

The weakness is the cast. The comment in `loadFamilyCards` already admits that a value which is not a `FamilyCardsResp` makes the cast throw `ClassCastException` inside `onNext`, and the other four methods have the same exposure without saying so. What happens next is not decided here. The exception leaves the subscriber, and it probably gets routed back to `onError` by whatever wrapper the use case subscribes through, but that is an assumption about code outside the presenter. If it is routed, the user sees a raw cast message. If it is not, the loading state set up for `loadFamilyCards` or the card request in `bindCar` is never closed, because the bracketing call only happens after a successful cast.

There is also a maintenance problem. Every new request on this screen copies the same roughly twenty lines. Any change to the pattern, such as the order of the finished callback, has to be repeated five times.

I want one shared subscriber for this presenter. It should be an abstract inner class parameterised by the response type and given the matching `Class` object, so it can check the emitted value with `isInstance` before casting. I will call it `ResultSubscriber<T>`. It extends `Subscriber<Object>`, keeps the empty `onCompleted`, and funnels both outcomes through three hooks. `onFinished` is a no-op by default and runs first on both paths. `onFailed` defaults to `view.showError(e.getMessage())`. `onLoaded(T)` is abstract.

With those defaults, each method needs to override only what differs. `bindFamily`, `unbindFamily` and `loadCarCardDetail` override just `onLoaded`. `bindCar` also overrides `onFinished` to call `onCardRequestFinished`. `loadFamilyCards` overrides all three, so its error still goes to `showFamilyCardsError(e)` rather than the generic text.

When the value has the wrong type, `onNext` calls the subscriber's own `onError` with an `IllegalStateException` whose message is "Unexpected response type: " followed by the class name of the emitted value, and then returns. That way a mismatch passes through exactly the same sequence as a network failure: `onFinished` first, then `onFailed`. The loading state is closed and the user gets a message naming the unexpected type, instead of a cast exception that may or may not arrive.

I considered two other approaches and rejected both. The first keeps the anonymous classes and puts an `instanceof` check in each `onNext`. That fixes the cast but leaves five copies of the failure routing, which have to stay in sync by hand. The second wraps each cast in a try/catch. That is worse, because it would also swallow any exception thrown by the view methods inside `onLoaded` and report it as a response problem. Checking the type before calling `onLoaded` keeps view-side exceptions where they are today.

Null needs care. The current casts let `null` through: `(String) null` is legal, so a delete-style call that emits `null` still reaches `onMemberChanged` or `onCardRequestSuccess`. `isInstance(null)` is false, so a strict check would turn those emissions into errors, which is a behaviour change nobody asked for. The check is therefore `o != null && !type.isInstance(o)`. `type.cast(null)` returns `null`, so `null` reaches `onLoaded` exactly as it does now.

The `onCompleted` that may arrive after a self-reported mismatch is still empty, so nothing runs twice there. These requests emit once, so a second `onNext` after a mismatch is not a realistic case.

Two concrete cases show the effect. If `loadFamilyCards` receives a `FamilyCardsResp` r, both the present code and the new code call `onLoadingComplete()` and then `showFamilyCards(r)`. If it receives the string "ok", the present code throws `ClassCastException` from `onNext` and the outcome depends on upstream handling. The new code calls `onLoadingComplete()` and then `showFamilyCardsError` with an `IllegalStateException` whose message is "Unexpected response type: java.lang.String".

If `bindCar` receives `null`, the present code casts it to `String` and calls `onCardRequestFinished()` then `onCardRequestSuccess()`. The new code skips the type check for `null` and produces the same two calls. If `bindCar` receives a `CarCardDetailResp` by mistake, the new code calls `onCardRequestFinished()` and then `showError` with the unexpected-type message.

Everything else stays as it is. `bindCar` still calls `view.loadFamilyCards()` before setting the card number and type. The setters on each use case are untouched and run in the same order before `execute`. The public method names and parameters do not change, so callers see no difference in the API. The new subscriber is typed `Subscriber<Object>`, while the use cases currently receive raw `Subscriber` instances. `execute` probably takes a raw or wildcard subscriber, in which case this compiles unchanged, but that still has to be checked against the use-case base class. The inner class is non-static because its default `onFailed` reads `view`, which is the same dependency every existing callback already has. The class header gains one sentence about the shared type-checked subscriber. The comment about the `ClassCastException` goes away with the cast it described, and the per-method doc comments other than the one on `loadCarCardDetail` remain accurate.

A test should drive each method with a stubbed use case and pin down four things. First, the matching response type produces the same view calls in the same order as today. Second, a wrong-typed response produces the bracketing call where there is one, followed by the method's error callback with a message containing the emitted class name. Third, `null` on the `String` requests still produces the success callbacks. Fourth, a real error still reaches `showFamilyCardsError` for the card list and `showError` with the exception's message for the other four.

@@ -4,6 +4,7 @@
  * attached FamilyCardsView. The use cases are held for the presenter's lifetime and reused on each
  * call, so parameters set by one call stay in place until the next. attachView must run before any
  * load or action method, since every callback reads view, and onDestroy unsubscribes all five.
+ * All five results pass through one shared subscriber that checks the response type before use.
  */
 package com.dravadex.android.modules.mine.presenter;
 
@@ -62,27 +63,19 @@
      * whichever way the request finishes; the view then shows the cards or the error object.
      */
     public void loadFamilyCards() {
-        familyCardsModel.execute(new Subscriber() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        familyCardsModel.execute(new ResultSubscriber<FamilyCardsResp>(FamilyCardsResp.class) {
+            @Override
+            protected void onFinished() {
                 view.onLoadingComplete();
+            }
+
+            @Override
+            protected void onFailed(Throwable e) {
                 view.showFamilyCardsError(e);
             }
 
             @Override
-            public void onNext(Object o) {
-                // A value that is not a FamilyCardsResp makes this cast throw ClassCastException
-                // inside onNext.
-                onLoaded((FamilyCardsResp) o);
-            }
-
-            public void onLoaded(FamilyCardsResp data) {
-                view.onLoadingComplete();
+            protected void onLoaded(FamilyCardsResp data) {
                 view.showFamilyCards(data);
             }
         });
@@ -94,23 +87,9 @@
      */
     public void bindFamily(String memberId) {
         bindModel.setMemberId(memberId);
-        bindModel.execute(new Subscriber() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(Object o) {
-                onLoaded((String) o);
-            }
-
-            public void onLoaded(String data) {
+        bindModel.execute(new ResultSubscriber<String>(String.class) {
+            @Override
+            protected void onLoaded(String data) {
                 view.onMemberChanged();
             }
         });
@@ -125,25 +104,14 @@
         view.loadFamilyCards();
         carCardModel.setCardNo(cardNo);
         carCardModel.setCardType(type);
-        carCardModel.execute(new Subscriber() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        carCardModel.execute(new ResultSubscriber<String>(String.class) {
+            @Override
+            protected void onFinished() {
                 view.onCardRequestFinished();
-                view.showError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(Object o) {
-                onLoaded((String) o);
-            }
-
-            public void onLoaded(String data) {
-                view.onCardRequestFinished();
+            }
+
+            @Override
+            protected void onLoaded(String data) {
                 view.onCardRequestSuccess();
             }
         });
@@ -155,23 +123,9 @@
      */
     public void unbindFamily(String memberId) {
         unbindModel.setHomeId(memberId);
-        unbindModel.execute(new Subscriber() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(Object o) {
-                onLoaded((String) o);
-            }
-
-            public void onLoaded(String data) {
+        unbindModel.execute(new ResultSubscriber<String>(String.class) {
+            @Override
+            protected void onLoaded(String data) {
                 view.onMemberChanged();
             }
         });
@@ -183,28 +137,59 @@
      */
     public void loadCarCardDetail(String cardNo) {
         carCardDetailModel.setRechargeType(cardNo);
-        carCardDetailModel.execute(new Subscriber() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(Object o) {
-                onLoaded((CarCardDetailResp) o);
-            }
-
-            public void onLoaded(CarCardDetailResp data) {
+        carCardDetailModel.execute(new ResultSubscriber<CarCardDetailResp>(CarCardDetailResp.class) {
+            @Override
+            protected void onLoaded(CarCardDetailResp data) {
                 view.showCarCard(data);
             }
         });
     }
 
+    /**
+     * Shared subscriber for the five requests: onFinished runs first on both outcomes, a response
+     * of an unexpected type is reported through onError instead of being cast, null passes through
+     * as before, and failures default to showError with the exception message.
+     */
+    private abstract class ResultSubscriber<T> extends Subscriber<Object> {
+
+        private final Class<T> type;
+
+        ResultSubscriber(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFinished();
+            onFailed(e);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (o != null && !type.isInstance(o)) {
+                onError(new IllegalStateException("Unexpected response type: " + o.getClass().getName()));
+                return;
+            }
+            onFinished();
+            onLoaded(type.cast(o));
+        }
+
+        protected void onFinished() {
+
+        }
+
+        protected void onFailed(Throwable e) {
+            view.showError(e.getMessage());
+        }
+
+        protected abstract void onLoaded(T data);
+    }
+
     @Override
     public void onResume() {
 
